The music player has no way to control how loud the music is. Every MIDI track plays at whatever level the device gives a freshly created player, and since each track gets a new player, any level set from outside would be lost at the next track anyway. The only choices are sound on or off. The game should offer a music volume from 0 to 100. That level should change the track that is playing now and carry over to the title, rotation and game-over tracks started later, so players can turn the music down without muting it.

Today the class keeps one static Player and replaces it whenever a new track is requested and nothing is in the STARTED state. playTrack closes the old player, creates a new one from the MIDI resource, realizes and prefetches it, sets the loop count and starts it. playRotation does much the same, but it relies on start to realize and prefetch the player. Neither path touches any control of the player, so loudness is left to the implementation's default for a new player.

The gap is structural, not just missing API. A player only lives for one track. Even if the canvas reached in and set a level on the current player, closePlayer would throw that player away at the next track change, and the new one would come up at the default again. So the volume has to be owned by the class that owns the player. It should be a static value, because the player itself is static and stopPlayer and closePlayer are already static entry points that the canvas and the test call without an instance.

I plan a static int volume that starts at 100, the top of the VolumeControl scale. There will be a public static setVolume(int) and a getVolume(). A private applyVolume pushes the stored level onto the current player through player.getControl("VolumeControl"). It casts the result to VolumeControl and calls setLevel. That needs one new import from javax.microedition.media.control. It belongs to the same media API the class already uses for Manager and Player, so no new library comes in.

setVolume clamps its argument into 0 to 100 before storing it. VolumeControl itself clamps too, but getVolume should report what is really in effect, not a caller's out-of-range number. For example, setVolume(150) stores 100 and setVolume(-5) stores 0. setVolume(40) stores 40 and, if a track is running, turns it down right away. Today none of these calls exist, and the running track keeps its default level no matter what the game wants.

Timing is the delicate part. getControl throws IllegalStateException on a player that is UNREALIZED or CLOSED. So applyVolume returns early in both states instead of letting the exception print a stack trace on every harmless call. setVolume is then safe to call at any moment. Before any track, player is null and only the stored value changes. After stopPlayer the player is still realized and gets the level. After the emulator has closed a finished player, the state is CLOSED, the call is skipped, and the next track picks the level up when it is created.

In playTrack the player is prefetched before setLoopCount, so calling applyVolume right after prefetch sets the level before start. The first note already sounds at the chosen volume. The existing check that closes the player when soundMode drops to 0 during start stays after start as it is.

playRotation needs more thought. It never realizes the player explicitly, and its comment says start does the realizing and prefetching. If I applied the volume after start, the control would be available, but the opening of the rotation track would briefly play at the default level before dropping. Calling applyVolume before start on an unrealized player would simply be skipped by the early return, so the level would never be set. The clean fix is to call player.realize() before applyVolume in that path. realize on a player that is already realized or prefetched returns at once, so this is harmless even when the reused-player branch leaves an existing object in place. The comment there becomes false as written. It will say that start still prefetches by itself and that the player is realized only so the volume can be set before the first note.

I considered routing volume through soundMode, by treating a level of 0 as "off". I rejected that. soundMode lives in GameCanvas, and the class only reads it to decide whether to play at all. Mixing the two would change what soundMode 0 means to the rest of the game. A volume of 0 here keeps the track playing silently, which is what a volume slider normally does. Turning sound off keeps its present meaning of not creating a player at all.

I also considered keeping the VolumeControl object in a field, but it belongs to a single player and would go stale after every closePlayer. Looking it up per call costs nothing noticeable, because applyVolume runs once per track start and once per setVolume. applyVolume also checks for a null control, because an implementation is not obliged to offer VolumeControl for MIDI. On such a device the setting is kept but has no audible effect, and nothing is printed. Any other exception from the control is printed and ignored, matching the class's stated error policy and the try/catch style of stopPlayer and closePlayer.

Nothing existing changes for callers. playTitle, playRotation, playGameOver, stopPlayer and closePlayer keep their signatures and behaviour, apart from the extra realize in the rotation path and the level now being applied. With the volume left at its initial 100, each new player has its level set to 100. On most implementations that is also the default, so a game that never calls setVolume probably hears no difference. The static player field keeps its name and type, which the test reads by reflection. The header comment of the class gets one sentence saying that the volume is kept across tracks.

A test should pin down a few things. setVolume clamps at both ends, and getVolume returns the clamped value. Calling setVolume with no player, or after stopPlayer, throws nothing. After playTitle, if the platform provides a VolumeControl, its getLevel should equal the stored volume. Setting the volume, closing the player and starting another track should show the stored level on the new player. That last case is the whole reason the level lives in the class and not on a single player.

@@ -2,15 +2,19 @@
  * Plays MIDI resources through one static Player that all instances share, so starting a track
  * first releases the previous one. Playback happens only when GameCanvas.soundMode is 1. A new
  * track starts only when no player is in the STARTED state, so a running track is never cut off by
- * a new request. Errors are printed and ignored.
+ * a new request. The music volume is kept by the class and set on every new player, so it carries
+ * over from one track to the next. Errors are printed and ignored.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer
 {
 	private static Player player;
 	private static String[] midiTracks = {"/title.mid", "/rotation.mid", "/gameover.mid"};
+	// Music volume from 0 (silent) to 100 (full), as VolumeControl counts it.
+	private static int volume = 100;
 
 	public MusicPlayer(GameCanvas gameCanvas) 
 	{
@@ -55,6 +59,46 @@
 	}
 
 	/**
+	 * Sets the music volume from 0 (silent) to 100 (full); other values are clamped into that
+	 * range. The level applies to the track playing now and to every track started later.
+	 */
+	public static void setVolume(int level)
+	{
+		if (level < 0) level = 0;
+		if (level > 100) level = 100;
+		volume = level;
+		applyVolume();
+	}
+
+	public static int getVolume()
+	{
+		return volume;
+	}
+
+	/**
+	 * Sets the stored volume on the current player. A player that is not yet realized or is
+	 * already closed has no controls and is skipped; it gets the level when it is next created.
+	 */
+	private static void applyVolume()
+	{
+		if (player == null) return;
+		try
+		{
+			int state = player.getState();
+			if (state == Player.UNREALIZED || state == Player.CLOSED) return;
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null)
+			{
+				control.setLevel(volume);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * A loop count of -1 repeats the title without end, while the game-over track plays once.
 	 */
 	public final void playTitle() {playTrack(0, -1);}
@@ -77,8 +121,10 @@
                     );
                 }
                 player.setLoopCount(1);
-                // start realizes and prefetches the player by itself, so no explicit calls are
-                // made here.
+                // start prefetches the player by itself; it is realized here only so that the
+                // volume can be set before the first note sounds.
+                player.realize();
+                applyVolume();
                 player.start();
             }
 		}
@@ -102,6 +148,7 @@
 					player = Manager.createPlayer(getClass().getResourceAsStream(midiTracks[track]), "audio/midi");
 					player.realize();
 					player.prefetch();
+					applyVolume();
 					player.setLoopCount(loopCount);
 					player.start();
 					// If sound was turned off while the player was starting, it is released at
